The main page banner rotates by itself and the screen hosting it has no supported way to hold it still, for example for users who find moving content distracting. Let the host turn automatic rotation off and back on, leaving it on by default.

Today the BANNER_SCROLL_NEXT case acts on every message it gets: it goes straight to getCurrentItem() + 1 and nothing asks whether rotation is wanted. The handler does clear pending advances with removeMessages, but that only drops what is queued at that moment. A host that did the same by hand would probably see rotation resume as soon as the pager settles again and a new advance is queued. ActivityMainPageBinding holds the banner as mbBannerLayout, so the page can reach a setter on the layout directly.

I keep the choice as a boolean on the layout, true from the start, and check it in the handler, the one point every advance passes through. Guarding each place that queues a message would also work, but it spreads the rule out and misses any message sent to the handler from elsewhere. An advance that arrives while rotation is off simply ends there, with nothing queued after it. The cost is an occasional message that does nothing, which is harmless.

Turning rotation back on needs more than flipping the flag, since by then there may be no message left to restart the cycle. There may also be a stale one, queued while rotation was off, which would move the page too early. So the setter always clears pending advances first and, when enabling, queues one with the full BANNER_TO_DELAY. Calling it with true while rotation is already on therefore restarts the countdown, which I state in the comment.

Take a current item of 4. Under the present lines an advance message computes 5 as the next index. With rotation off, the same message leaves the case before that line and the item stays 4; with the default setting it still computes 5. A test should pin down both outcomes, that an advance delivered while off queues no successor, and that off followed by on leaves exactly one pending advance.

@@ -54,6 +54,22 @@
         this.bannerClickListener = bannerClickListener;
         this.adapter.listener = this;
     }
+
+    public boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the automatic advance on or off; it is on by default. Enabling always starts a fresh
+     * countdown of BANNER_TO_DELAY, even if the automatic advance was already on.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        // Also drops an advance queued while disabled, which would otherwise arrive too early.
+        autoScrollHandler.removeMessages(BannerAutoScrollHandler.BANNER_SCROLL_NEXT);
+        if (autoScrollEnabled) {
+            autoScrollHandler.sendEmptyMessageDelayed(BannerAutoScrollHandler.BANNER_SCROLL_NEXT, BannerAutoScrollHandler.BANNER_TO_DELAY);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +140,10 @@
                 }
                 switch (msg.what) {
                     case BANNER_SCROLL_NEXT: {
+                        // While disabled, neither move the pager nor queue another advance.
+                        if (!mainBannerLayout.autoScrollEnabled) {
+                            break;
+                        }
                         int nextIndex = mainBannerLayout.binding.vpBanner.getCurrentItem() + 1;
                         // Any index below Integer.MAX_VALUE stays unchanged; only MAX_VALUE itself
                         // becomes 0.
